The level-lost panel has rough transitions. The dimming behind it appears at full strength on the first frame and never fades, even while the panel slides away. Its buttons respond while the panel is still moving. A quick double tap on try again can reload the level twice and start two slide-outs, each closing the child scene. Players also have to sit through the whole slide-in before they can act.

The dimming should fade in and out with the panel. The buttons should work only once the panel has settled, and only once per exit. A tap during the slide-in should finish it at once.

Right now the constructor builds an Image from ResourceManager.black and gives it Actions.alpha(0.6f) with no duration, so the overlay jumps to 0.6 on the first act. Nothing ever touches it again. When slideOut moves the panel off to the right, the screen stays dimmed at 0.6 until CloseChildSceneAction removes the scene. The panel eases in with pow2Out and out with pow2In, so the overlay's hard on/off edges stand out against those curves.

The second problem is input. The panel is a Table added straight to the stage, and the try-again and map buttons are its children. Nothing disables them during either slide. TryAgainAction reloads the level at levelIndex and then calls slideOut(960, panel.getY()). Each slideOut call adds a fresh parallel of moveTo plus a delayed CloseChildSceneAction. Two taps within the half second of animDuration therefore give two reloads and two close actions on the same panel, and the second close probably acts on a Director state the first one has already changed. The map button probably leads to a slide-out the same way, so it has the same exposure.

The third problem is a small usability gap. The slide-in always takes the full animDuration and cannot be cut short, even though the player already knows the level is lost.

All three come from the scene having no idea where the panel is in its life. I want a small state field with three values, SLIDING_IN, SHOWN and SLIDING_OUT, kept in a private enum. Everything else keys off that field. I prefer this to guarding each action separately, for example a flag inside TryAgainAction. Those actions live in other files and would each need their own guard. The scene owns both slides, so it is the natural place to know whether input should be accepted.

For input I use the panel's touchable setting. slideIn sets it to Touchable.disabled, and a Runnable sequenced after the moveTo calls onShown, which flips the state to SHOWN and sets Touchable.enabled. slideOut disables it again before starting the move. Because the children are hit-tested through the panel, disabling the Table shuts off both buttons without my holding references to them. I considered keeping the two TextButtons as fields and disabling them one by one. That would leave initPanel tied to the lock, and any button added later would need the same care.

The double-tap case then resolves itself. The first tap runs TryAgainAction, which reloads and calls slideOut. slideOut sets SLIDING_OUT and disables the panel, so the second tap never reaches a button. As a second guard, slideOut returns at once when the state is already SLIDING_OUT. That covers a direct repeated call from code that does not go through a button. The existing caller still works unchanged: TryAgainAction still calls slideOut(960, scene.panel.getY()) and still reads the package-visible panel field. The first call behaves exactly as before: the move to x 960 over animDuration with pow2In, and CloseChildSceneAction after a delay of the same length.

For the overlay I keep the Image in a field named dim and set its colour alpha to 0 at creation. slideIn adds Actions.alpha(DIM_ALPHA, animDuration) and slideOut adds Actions.alpha(0, animDuration), so the fade spans exactly the same time as each move. DIM_ALPHA is 0.6, the value the old code used, so the resting darkness is unchanged. slideOut clears any actions left on dim before starting its fade so two alpha actions never fight.

For skipping, I add an InputListener to the stage. When a touch reaches the stage and the state is SLIDING_IN, it calls finishSlideIn and consumes the event; in any other state it returns false and leaves the event alone. While the panel is untouchable, a tap on it or on the overlay bubbles up to the stage root, so the listener is reached. Once the panel is SHOWN, button touches go to the buttons as before, and the listener's false return keeps it out of the way.

finishSlideIn is where I have to be careful. The slide-in is a parallel of the move and Actions.delay(animDuration, new DelayAction(this)). The DelayAction is meant to run when the panel arrives. If I clear the panel's actions to stop the move, I drop it too. So after snapping the panel to its stored resting position (shownX, shownY) and setting dim's alpha straight to DIM_ALPHA, I add a fresh DelayAction directly to the panel so it runs on the next act, at the moment the panel has arrived. It runs exactly once either way: the cleared delay never fires, and the new one only exists when a skip happened. slideIn records shownX and shownY, which is why it now stores its arguments.

One more ordering case: slideOut might be called while the panel is still SLIDING_IN. Buttons cannot trigger that now, but a future caller might. In that case slideOut first calls finishSlideIn, so the panel lands, DelayAction runs, and the exit starts from the resting spot rather than blending two moveTo actions. slideOut does not clear the panel's actions otherwise, so the freshly added DelayAction still runs.

Take a panel of width W and height H. The constructor calls slideIn(480 - W/2, 640 - H). Today the overlay reads 0.6 from the first frame. Under the new code it reads 0 at first, about 0.3 near 0.25 seconds, and 0.6 at 0.5 seconds when the panel arrives and becomes touchable. Now take two taps on try again 0.1 seconds apart once the panel is shown. Today that gives two reloads and two CloseChildSceneAction runs. Under the new code it gives one reload and one close, and the overlay fades from 0.6 to 0 over the same 0.5 seconds the panel takes to reach x 960. A tap at 0.2 seconds into the slide-in puts the panel at 480 - W/2 at once, sets the overlay to 0.6, and runs DelayAction on the next frame.

Besides the new imports for Touchable, InputListener and InputEvent, I update the header comment to describe the fade, the lock and the skip. I also replace the constructor comment about the instant alpha action, which would otherwise be false. levelIndex, panel and the two slide methods keep their names and visibility.

A test should drive stage.act with fixed steps and pin down five things. Panel.getTouchable() is disabled until the accumulated time reaches animDuration and enabled after. A second slideOut call adds no further actions. A touchDown during slide-in leaves the panel at (480 - W/2, 640 - H) on the same frame. Dim's alpha is 0 at start and 0.6 at rest. DelayAction runs once whether or not the slide is skipped.

@@ -4,13 +4,21 @@
  * and then calls slideOut. slideOut moves the panel right to x 960 and, after a delay of the same
  * length, closes the Director's child scene through CloseChildSceneAction. slideIn and slideOut
  * share animDuration, so each move and its delay end together.
+ *
+ * The dimming layer fades in with the slide-in and out with the slide-out. The buttons only
+ * respond once the panel has come to rest, and a slide-out starts at most once, so repeated taps
+ * cannot reload or close twice. A tap anywhere while the panel is still sliding in puts it at its
+ * resting place at once.
  */
 package com.talvovex.teemo.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +49,27 @@
 	private float animDuration = 0.5f;
 	private String message = "";
 
+	private static final float DIM_ALPHA = 0.6f;
+
+	private enum PanelState {
+		SLIDING_IN, SHOWN, SLIDING_OUT
+	}
+
+	/**
+	 * Where the panel is in its transitions; input is only passed to the buttons while SHOWN.
+	 */
+	private PanelState state = PanelState.SLIDING_IN;
+
+	/**
+	 * The dimming layer behind the panel, faded together with the panel's slides.
+	 */
+	private Image dim;
+
+	/**
+	 * Resting position given to slideIn, used when a tap finishes the slide early.
+	 */
+	private float shownX, shownY;
+
 	public LoseLevelScene(int level, String message) {
 		this.levelIndex = level;
 		this.message = message;
@@ -49,10 +78,23 @@
 		stage.getCamera().position.set(480, 320, 0);
 
 		addInputProcessorFirst(stage);
-		Image image = new Image(ResourceManager.black);
-		// An alpha action with no duration sets the dimming to 0.6 on the first act.
-		image.addAction(Actions.alpha(0.6f));
-		stage.addActor(image);
+		dim = new Image(ResourceManager.black);
+		// Starts clear; slideIn darkens it to DIM_ALPHA over the same time as the panel's move.
+		dim.getColor().a = 0;
+		stage.addActor(dim);
+
+		// A tap anywhere while the panel is still sliding in finishes the slide at once.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (state == PanelState.SLIDING_IN) {
+					finishSlideIn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initPanel();
 		initMessage();
@@ -103,10 +145,43 @@
 	}
 
 	protected void slideIn(float x, float y) {
-		Action action = Actions.parallel(Actions.moveTo(x, y, animDuration,
-				Interpolation.pow2Out),
-				Actions.delay(animDuration, new DelayAction(this)));
+		shownX = x;
+		shownY = y;
+		state = PanelState.SLIDING_IN;
+		// The buttons stay inert until the panel has arrived.
+		panel.setTouchable(Touchable.disabled);
+		dim.addAction(Actions.alpha(DIM_ALPHA, animDuration));
+		Action action = Actions.parallel(Actions.sequence(
+				Actions.moveTo(x, y, animDuration, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						onShown();
+					}
+				})), Actions.delay(animDuration, new DelayAction(this)));
 		panel.addAction(action);
+	}
+
+	/**
+	 * Ends a running slide-in at once: the panel jumps to its resting place, the dimming to its
+	 * full strength, and the action that would have run at the end of the slide runs now.
+	 */
+	protected void finishSlideIn() {
+		if (state != PanelState.SLIDING_IN) {
+			return;
+		}
+		// Clearing also drops the pending delayed action, so it is added again below and runs once.
+		panel.clearActions();
+		dim.clearActions();
+		panel.setPosition(shownX, shownY);
+		dim.getColor().a = DIM_ALPHA;
+		onShown();
+		panel.addAction(new DelayAction(this));
+	}
+
+	private void onShown() {
+		state = PanelState.SHOWN;
+		panel.setTouchable(Touchable.enabled);
 	}
 
 	protected void initMessage() {
@@ -125,6 +200,18 @@
 	}
 
 	protected void slideOut(float x, float y) {
+		// Only the first request leaves; later ones would reload or close a second time.
+		if (state == PanelState.SLIDING_OUT) {
+			return;
+		}
+		// An exit requested mid-arrival starts from the resting place.
+		if (state == PanelState.SLIDING_IN) {
+			finishSlideIn();
+		}
+		state = PanelState.SLIDING_OUT;
+		panel.setTouchable(Touchable.disabled);
+		dim.clearActions();
+		dim.addAction(Actions.alpha(0, animDuration));
 		Action action = Actions.parallel(Actions.moveTo(x, y, animDuration,
 				Interpolation.pow2In),
 				Actions.delay(animDuration, new CloseChildSceneAction(this)));
